Call audio chunks go to the mirror control source with unreliable capture times. The time is fetched before the chunk is read, whether the fetch succeeds is ignored, and the position it refers to is never used. The first chunks can therefore carry zero, and neighbouring chunks can carry the same time. A read that returns less than a full chunk also sends leftover bytes from the previous one. Each chunk should contain only freshly captured audio and carry the capture time of its own first sample in microseconds, always increasing, so playback on the other side stays even.

The record thread asks the AudioRecord for a timestamp, then blocks in read, then passes the buffer and mTimestamp.nanoTime / 1000 to WriteStream. That looks reasonable at a glance, but the number it sends is not the time of the audio next to it. An AudioTimestamp is a pair: nanoTime says when the frame at framePosition was captured. The loop uses the first half and never looks at the second, so nothing ties the value to the chunk in data.

The return value is a second gap. getTimestamp reports an error when no timestamp is available yet, which is likely right after startRecording. The loop ignores that and goes on with whatever mTimestamp holds. On a new thread that is a fresh object with nanoTime at zero, so the first chunk can go out stamped 0 and a later one jumps to the real monotonic clock, which on a running device is a large number. A receiver that schedules by these times sees a huge hole at the start of the call.

The third gap concerns content. The loop accepts any ret above zero and then sends the whole data array, whatever ret was. The buffer is reused on every pass, so if read returns 200 bytes out of 320, the last 120 bytes are still the tail of the previous chunk and are sent again as if they were new. A blocking read normally fills the request, so this is probably rare, but the length is already in hand and nothing checks it.

For timing, counting frames is the dependable basis. The format is mono 16-bit, so a frame is two bytes and a 320-byte chunk is 160 frames, or 20 ms at 8000 Hz. If I know how many frames came before a chunk, and I have any pair of framePosition and nanoTime from the same recording, the chunk's time is nanoTime plus the frame difference converted to nanoseconds. The difference is often negative, because the device position usually runs ahead of what the thread has read, and signed arithmetic handles that without a special case.

Take two consecutive chunks that start at frames 320 and 480, while the platform reports frame 480 at 5,000,000,000 ns and does not refresh that report between them. Today both are sent with 5,000,000 µs. With frame counting, the first is 160 frames before the reported position, so it gets 4,980,000 µs, and the second gets exactly 5,000,000 µs. The 20 ms step matches the audio they hold, and it no longer matters how often the platform refreshes its report.

Now take the first chunk when no timestamp is available. Today it is sent with 0. I need some estimate there, and System.nanoTime() is the natural one because the timestamp is requested in TIMEBASE_MONOTONIC, the same clock. When the read returns, the last frame has just been captured, so the first is about one chunk older: with the clock at 5,020,000,000 ns and 160 frames, the chunk is stamped 5,000,000 µs. If frames were already queued, the estimate comes out somewhat late, which is far better than zero and lasts only until a real timestamp arrives.

Moving from the estimate to a real timestamp can pull the computed time backwards. Suppose the estimate gave 5,000,000 µs and the real position puts the next chunk at 4,995,000 µs. Sending that would make time run in reverse, so a value that does not exceed the last one becomes the last one plus a microsecond, here 5,000,001. The true times advance 20 ms per chunk, so they overtake the held value after a chunk or so and the clock settles by itself. The same rule covers small corrections between later reports.

One simpler alternative is to use only System.nanoTime() minus a chunk's length. It needs no position at all, but it measures when the thread woke up, so every scheduling delay would show up as jitter in the stream. Another is to keep nanoTime and merely check the return value. That removes the zeros but leaves the repeated values. Counting frames uses the information the platform already hands over, so I keep the wall-clock estimate only as the starting fallback.

I ask for the timestamp after the chunk is complete rather than before. It is then more recent, and on the first chunk the platform has had a chunk's length of recording in which to produce one. If a later request fails, the previous pair remains valid, since extrapolating over a longer distance is the same sum. A failed request therefore must not disturb what is stored, and only a SUCCESS result updates it.

Short reads are handled by continuing to fill the same buffer from where the last read stopped and sending only when it is full. The other option is to send a copy trimmed to ret, but then chunk sizes would vary, and the receiving side has always had whole chunks from here. I would rather not find out whether it copes. With the 200-byte example, the next read asks for the remaining 120 bytes and the result is one clean chunk. The fill offset goes back to zero before anything that may throw, so an exception from WriteStream cannot leave the loop with a full buffer and a zero-length request.

The frame count has to begin when recording begins. The count belongs to the thread, and the class comment says that release drops the thread so the next start makes a new one; a new recording therefore gets a new count. Chunks that complete while mStarted is false are still not forwarded, but they do advance the count, because their frames were consumed from the stream. Passes where read returns zero or an error send nothing, as now.

One limit remains. If the thread falls so far behind that the platform discards frames, the count may lag behind the reported position and later times would be early by the lost amount. Whether lost frames are included in the position is something that still has to be checked on devices, so I leave it alone instead of guessing at a resynchronisation rule. The sample rate becomes a named constant shared by the recorder and the calculation, since the two must never disagree. The public entry points that the call relay manager uses keep their signatures.

I keep the arithmetic in a small nested class that takes plain numbers, so a test can exercise it without an AudioRecord. The cases worth pinning are the two-chunk example with one unrefreshed timestamp, the fallback giving 5,000,000 from a clock of 5,020,000,000, the backwards step held at one microsecond above the last value, and recovery to the computed time afterwards. The filling of short reads needs a substitute recorder or a device check, where a 200 and 120 byte split should produce exactly one WriteStream call.

@@ -4,6 +4,8 @@
  * because start uses the record that prepare builds. stop halts recording and interrupts the
  * thread. release frees the record and drops the thread, so the next start creates a new one.
  * mStarted is volatile because the thread reads it while other methods set it.
+ * Only full chunks are sent. Each carries the capture time of its first frame, which ChunkClock
+ * works out by counting frames from the start of the recording.
  */
 package com.xiaomi.mirror.audio;
 
@@ -21,6 +23,9 @@
 public class CallAudioHardEncoder {
     public static final String TAG = "AudioHardEncoder";
     public static final int SAMPLE_COUNT = 256;
+    public static final int SAMPLE_RATE = 8000;
+    /** One frame is a single 16-bit sample, because the recording is mono. */
+    public static final int BYTES_PER_FRAME = 2;
     public final AudioEncodeConfig mConfig;
     public int mBufferSize;
     public MirrorControlAudioSource mMirrorSourceControl;
@@ -54,7 +59,7 @@
         Logs.d(TAG, "record buffer size: " + mBufferSize);
         mRecord = new AudioRecord.Builder()
                 .setAudioFormat(new AudioFormat.Builder()
-                        .setSampleRate(8000)
+                        .setSampleRate(SAMPLE_RATE)
                         .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .build())
@@ -108,17 +113,70 @@
         onStop();
     }
 
+    /**
+     * Gives each chunk of one recording the capture time of its first frame. A chunk's place in the
+     * recording is known from the frames before it, and a reported pair of frame position and time
+     * turns that place into a time. At 8000 Hz a chunk of 160 frames moves the clock by 20 ms.
+     */
+    public static class ChunkClock {
+        public static final long NANOS_PER_SECOND = 1000000000L;
+        public final int mSampleRate;
+        public long mNextFrame;
+        public boolean mAnchored;
+        public long mAnchorFrame;
+        public long mAnchorNanos;
+        public long mLastTimeUs = Long.MIN_VALUE;
+
+        public ChunkClock(int sampleRate) {
+            mSampleRate = sampleRate;
+        }
+
+        /** Records that the frame at framePosition was captured at nanoTime. */
+        public void anchor(long framePosition, long nanoTime) {
+            mAnchorFrame = framePosition;
+            mAnchorNanos = nanoTime;
+            mAnchored = true;
+        }
+
+        /**
+         * Returns the time in microseconds of the next chunk and moves past its frames. Until the
+         * first anchor arrives, the chunk is taken to have ended at nowNanos.
+         */
+        public long next(int frames, long nowNanos) {
+            long nanos;
+            if (mAnchored)
+                nanos = mAnchorNanos + framesToNanos(mNextFrame - mAnchorFrame);
+            else
+                nanos = nowNanos - framesToNanos(frames);
+            mNextFrame += frames;
+
+            // A new anchor can place a chunk earlier than expected, but time must not run back.
+            long timeUs = nanos / 1000;
+            if (timeUs <= mLastTimeUs)
+                timeUs = mLastTimeUs + 1;
+            mLastTimeUs = timeUs;
+            return timeUs;
+        }
+
+        public long framesToNanos(long frames) {
+            return frames * NANOS_PER_SECOND / mSampleRate;
+        }
+    }
+
     public class RecordThread extends Thread {
         public final AudioTimestamp mTimestamp = new AudioTimestamp();
+        public final ChunkClock mClock = new ChunkClock(SAMPLE_RATE);
 
         public RecordThread(String name) {
             super(name);
         }
 
         public void run() {
-            // One buffer is reused on every pass. Mode 0 is AudioRecord.READ_BLOCKING, so read
-            // waits until the chunk is filled or an error is returned.
+            // One buffer is reused for every chunk. Mode 0 is AudioRecord.READ_BLOCKING, so one
+            // read normally fills it; after a short read the next pass continues at filled.
             byte[] data = new byte[mBufferSize];
+            int chunkFrames = data.length / BYTES_PER_FRAME;
+            int filled = 0;
             while (!isInterrupted()) {
 
                 // mRecord is copied into a local on each pass, so the thread ends once release
@@ -127,14 +185,26 @@
                 if (record == null)
                     return;
                 try {
-                    record.getTimestamp(mTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
-
-                    int ret = record.read(data, 0, data.length, 0);
-                    // Chunks read after stop clears mStarted are dropped. The timestamp goes from
-                    // nanoseconds to microseconds; for example, 5,000,000,000 ns becomes 5,000,000
-                    // µs.
-                    if (ret > 0 && mStarted) {
-                        mMirrorSourceControl.WriteStream(false, data, mTimestamp.nanoTime / 1000);
+                    int ret = record.read(data, filled, data.length - filled, 0);
+                    if (ret <= 0)
+                        continue;
+
+                    filled += ret;
+                    if (filled < data.length)
+                        continue;
+                    filled = 0;
+
+                    // Without a new timestamp the clock goes on from the last one it was given.
+                    int status = record.getTimestamp(mTimestamp,
+                            AudioTimestamp.TIMEBASE_MONOTONIC);
+                    if (status == AudioRecord.SUCCESS)
+                        mClock.anchor(mTimestamp.framePosition, mTimestamp.nanoTime);
+
+                    // Chunks read after stop clears mStarted are dropped, but their frames still
+                    // count.
+                    long timeUs = mClock.next(chunkFrames, System.nanoTime());
+                    if (mStarted) {
+                        mMirrorSourceControl.WriteStream(false, data, timeUs);
                     }
                 } catch (Exception e) {
                     Logs.e("RecordError", e.getMessage());
